A multi-query document can make the runner loop forever. A control can jump back to an earlier or its own label. Nothing stops the jump from repeating, so a batch run, or an interactive run after "Yes to All", can spin with no end and freeze the editor.

Documents whose unconditional jumps can never end should be rejected when they are loaded. Every run should also have a bounded number of backward jumps. Authors can raise or lower that bound with an optional `maxjumps` attribute on the root element. When the bound is reached in the editor, the user is asked whether to go on.

Both run loops, `processDoc` and `processCurrentDoc`, have the same shape. They walk an index `i` over the flat `processors` array and stop when `i` becomes -1 or runs past the end. A control moves `i` to whatever `processControl` returns. That is -2 for "carry on", -1 for a break or a bad target, and otherwise the index of the first entry whose label matches the target. Nothing requires that index to be greater than `i`. A control may point at its own label or at an earlier one. That is how a loop in a multi-query document is written, and it is intended.

What is missing is any bound on that looping. Type 5 controls always fire. Types 3 and 4 fire on the last query's result, which may never change. Types 1 and 2 fire on an XPath over a document that may never change either. In `processDoc` the only other way out is a processor returning a null result. In `processCurrentDoc` the only ways out are `breakOnNoResult` or the user pressing Cancel on a prompt. Once the user has picked "Yes to All", `isShowingWarnings` is false and the prompts are gone. A cycle then runs inside the Swing event thread with no escape.

Some of these loops can be known to be endless before anything runs. Take a control labelled L, of type 5, whose target is L. Under the present code `processDoc` gets the index of that same control from `processControl`. It sets `i` to it and repeats forever, without touching a document. The same happens for any chain of type 5 controls and type 0 pseudo-controls that leads back to itself. Nothing in that chain runs a query or tests a condition, so nothing can change on the next pass. I want `parseDOM` to refuse such a document with an exception, the same way it already refuses bad labels and bad targets.

The static check follows each chain from every type 5 control. A pseudo-control moves to the next entry. A type 5 control moves to its target, and a `<break>` target ends the chain. A real query, a conditional control or a missing label also ends the chain, because something there may let the run out. If the walk reaches an entry it has already marked, the chain is a cycle, and I throw "Endless control loop at '…'", adding the decoded label when there is one. The marks are reset for each starting control, so the cost is at most quadratic in the number of entries. Documents are small, so that is fine. I run the check right after `checkControlsTarget`. By then `labels` is filled by `compileProcessors`, `idConversion` is filled by `normalizeLabels`, and any target that points nowhere has probably already been reported with its own, clearer message.

Both the check and `processControl` need "first entry with this label". I move that loop out of `processControl` into a small `labelIndex` helper that returns -1 when nothing matches. `processControl` returns that value directly. Its old fallback was also -1 ("in case of bad control should break"), so its behaviour is unchanged.

Loops that contain a query or a condition cannot be judged before running. A query labelled A followed by a type 5 control targeting A ends in `processDoc` only if the query someday gives a null document. It ends in `processCurrentDoc` only if `breakOnNoResult` is set and the query finds nothing. For those I count jumps at run time. I count only jumps where `next` is at least 0 and at most `i`, because only those can repeat. Forward jumps and plain steps cannot revisit an entry without a backward jump first. So an honest document that never jumps back is never limited, however long it is.

The limit defaults to 1000. The root element already carries run flags (`nowarn`, `noresultbreak`, `usegc`), so an optional `maxjumps` attribute fits there. If it is missing or blank, the default applies and existing documents behave as before. If it is present but not a positive integer, `parseDOM` throws, in line with how strictly the rest of that method treats malformed input. A silently ignored typo would leave the author believing in a limit that does not exist.

In `processDoc`, going over the limit adds a line to `resultMessage` saying the jump limit was reached and the procedure was terminated, then breaks out of the loop. I considered forcing `rv` to false as the null-result branch does. The situation is different, though. The current `source` is a valid document produced by the last processor, so `resultDoc=source` after the loop still holds a usable result. I keep `rv` as whatever the queries produced and let the message explain the stop. The comment on the loop condition gets this third way out added to it.

In `processCurrentDoc` I count only while `isShowingWarnings` is false. While every step is confirmed, the user can already cancel any loop, and a limit would only add a needless second dialog. After "Yes to All" the counter starts from that point. When it goes over the limit, I ask with `JOptionPane.showConfirmDialog` on `ClarkEditor.clarkFrame`, the same parent the step prompt uses. If the user says yes, the counter resets and the run goes on for another `maxJumps` jumps. If the user says no, the method returns `rv`, just like the `breakOnNoResult` exit. In silent mode there is nobody to ask, so it stops at once. This finally gives the `isSilentMode` field a use. Returning from the control branch skips the dead-node cleanup, as the existing `continue` there already does, and the last query's cleanup has run by then.

Take two worked examples. First, a document whose only entries are a query Q labelled A and a type 5 control targeting A. Before, `processDoc` ran Q, jumped back, and repeated until Q returned null, possibly never. After, it runs Q, and after the 1000th backward jump the next jump trips the limit. Q has run 1001 times, and `resultMessage` ends with "Limit of 1000 backward control jumps reached. Procedure terminated." The return value is true if any run of Q succeeded. With `maxjumps="5"` the same document stops after Q has run six times.

Second, a type 5 control labelled L whose target is L, placed before a query. Before, it loaded fine and then hung on the first run. After, `parseDOM` throws "Endless control loop at '…' (L)!", with the label shown as the user wrote it thanks to `decodeLab`. The constructor passes the exception on to its caller. `UniversalProcessor` builds these processors with a plain `new MultiQueryProcessor(inputDoc, xpathStr, resultMode)`, and that call is unaffected: its signature and the exceptions it may throw stay as they were.

The static check must not flag loops that can legitimately end. A chain that passes through a query stops the walk at the query. So does a conditional control, because an XPath or the last query's result may differ on a later pass. A type 5 control aimed at `<break>` ends the walk too. Any of these keeps a document valid. A cycle that the walk does not mark still gets caught at run time, so the two guards together cover every loop.

Tests should pin down several things. A self-targeting always-jump must be rejected with its label in the message. A jump cycle through a pseudo-control must be rejected. A cycle containing a query, or a conditional control, must be accepted. A missing `maxjumps` must mean 1000, and values like "0", "-3" and "x" must be rejected. `processDoc` must stop after exactly `maxJumps` backward jumps with the new message. A forward-only document must never touch the counter. In silent mode, `processCurrentDoc` must return without any dialog once the limit is passed.

The class comment changes too. It currently says only that controls jump to labels or stop the run, and it should also say that looping is now bounded. `clearData` needs nothing: the new state is one int and a constant, and neither holds anything that needs releasing.

@@ -25,6 +25,8 @@
 /**
  * Runs a flat list of queries and controls built from a multi-query document, in which controls
  * can jump to labelled entries or stop the run.
+ * Chains of unconditional jumps that can never end are rejected when the document is parsed, and
+ * every run allows only a limited number of jumps to the same or an earlier entry.
  */
 public class MultiQueryProcessor implements ClarkProcessor
 {
@@ -41,6 +43,9 @@
 	private int[] toolIDs;
 	private String resultDTD;
 	private int sourceMode;
+	//guard against endless control loops
+	private static final int DEFAULT_MAX_JUMPS=1000;
+	private int maxJumps=DEFAULT_MAX_JUMPS;
 	//stuff for control - if ever in a nested file
 	private static int IDCounter=0;
 	private HashMap idConversion;
@@ -60,8 +65,9 @@
 		resultMessage="";
 		
 		int i=0;
+		int backJumps=0;
 		// An index of -1 means a control has ended the run. Running past the last entry also ends
-		// it.
+		// it, and so does going over maxJumps jumps to the same or an earlier entry.
 		while(i!=-1 && i<processors.length)
 		{
 			if(useGC)
@@ -91,6 +97,17 @@
 							resultMessage+="has succeeded. Control moved to '"+decodeLab(labels[next])+"'.";
 					}
 				}
+				if(next>=0 && next<=i)
+				{
+					// Only jumps to the same or an earlier entry can repeat, so only they are
+					// counted against the limit.
+					backJumps++;
+					if(backJumps>maxJumps)
+					{
+						resultMessage+="\nLimit of "+maxJumps+" backward control jumps reached. Procedure terminated.";
+						break;
+					}
+				}
 				if(next==-2) i++;
 				else i=next;
 			}
@@ -152,6 +169,7 @@
 		//variables and flags
 		boolean partialRV=false;
 		int i=0;
+		int backJumps=0;
 
 		//the apply cycle itself
 		while(i!=-1 && i<processors.length)
@@ -204,6 +222,20 @@
 			{//we are dealing with a control
 				// A null source makes testXPath evaluate against the editor's current document.
 				int next=processControl((Control)processors[i], null, partialRV);
+				// While every step is confirmed the user can cancel any loop, so jumps are only
+				// counted once the prompts are off.
+				if(!isShowingWarnings && next>=0 && next<=i)
+				{
+					backJumps++;
+					if(backJumps>maxJumps)
+					{
+						// In silent mode nobody can be asked, so the run stops. Stopping returns
+						// true if any earlier query produced a result.
+						if(isSilentMode || !askToContinueLoop(i))
+							return rv;
+						backJumps=0;
+					}
+				}
 				if(next==-2) i++;
 				else i=next;
 				// Controls skip the dead-node cleanup below, which runs only after a real query.
@@ -309,13 +341,48 @@
 		if(process)
 		{
 			if(c.target.equals("<break>")) return -1;
-			// The first matching label wins. Labels are unique after the checks in parseDOM.
-			for(int i=0; i<labels.length; i++)
-				if(labels[i].equals(c.target)) return i;
-			//in case of bad control should break
-			return -1;
+			//in case of bad control labelIndex gives -1, so the run breaks
+			return labelIndex(c.target);
 		}
 		else return -2;
+	}
+
+	/** returns the index of the first entry with the given label, or -1 if there is none */
+	private int labelIndex(String label)
+	{
+		// The first matching label wins. Labels are unique after the checks in parseDOM.
+		for(int i=0; i<labels.length; i++)
+			if(labels[i].equals(label)) return i;
+		return -1;
+	}
+
+	/** Follows every chain of unconditional controls. A chain that comes back to an entry it has
+	  already passed, without running a query or testing a condition on the way, never ends. */
+	private void checkEndlessLoops() throws Exception
+	{
+		for(int start=0; start<processors.length; start++)
+		{
+			if(!(processors[start] instanceof Control) || ((Control)processors[start]).type!=5)
+				continue;
+			boolean[] visited=new boolean[processors.length];
+			int k=start;
+			// A query, the end of the list or a missing label ends the chain.
+			while(k>=0 && k<processors.length && processors[k] instanceof Control)
+			{
+				Control c=(Control)processors[k];
+				if(c.type!=0 && c.type!=5) break; //a condition may let the run out
+				if(visited[k])
+				{
+					String msg="Endless control loop at '"+c.getDescr()+"'";
+					if(labels[k].trim().length()>0) msg+=" ("+decodeLab(labels[k])+")";
+					throw new Exception(msg+"!");
+				}
+				visited[k]=true;
+				if(c.type==0) k++;
+				else if(c.target.equals("<break>")) break;
+				else k=labelIndex(c.target);
+			}
+		}
 	}
 
 	private boolean testXPath(String xpath, Document source)
@@ -363,9 +430,28 @@
 		// this finds no clash between files.
 		MultiToolUtils.checkLabels(queryVectors[3]);
 		MultiToolUtils.checkControlsTarget(queryVectors[2], queryVectors[3]);
+		checkEndlessLoops();
 	
 		//fill out in-control flags
 		Element e=source.getDocumentElement();
+		// maxjumps is optional. Without it a run may make DEFAULT_MAX_JUMPS jumps to the same or
+		// an earlier entry before it is stopped.
+		String mj=e.getAttribute("maxjumps").trim();
+		if(mj.length()==0)
+			maxJumps=DEFAULT_MAX_JUMPS;
+		else
+		{
+			try
+			{
+				maxJumps=Integer.parseInt(mj);
+			}
+			catch(NumberFormatException e3)
+			{
+				maxJumps=0;
+			}
+			if(maxJumps<=0)
+				throw new Exception("Invalid maxjumps value '"+mj+"'! A positive number is expected.");
+		}
 		// Warnings stay on unless nowarn is exactly "n".
 		isShowingWarnings=!e.getAttribute("nowarn").equals("n");
 		breakOnNoResult=e.getAttribute("noresultbreak").equals("y"); 
@@ -561,6 +647,18 @@
 			return s;
 	}
 
+	/** asks the user whether a run that has reached the jump limit at the given control goes on */
+	private boolean askToContinueLoop(int ctrlIdx)
+	{
+		Control c=(Control)processors[ctrlIdx];
+		String msg="Control: "+c.getDescr();
+		if(labels[ctrlIdx].trim().length()>0) msg+="("+decodeLab(labels[ctrlIdx])+")";
+		msg+=" has taken the run over "+maxJumps+" backward jumps.\n It may be in an endless loop. Continue?";
+		int res=JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, msg, "Possible Endless Loop",
+											JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return res==JOptionPane.YES_OPTION;
+	}
+
 	private boolean isSilentMode=false;
 	public void setSilentMode(boolean isSilent)
 	{
